When computing the meter count for a chosen date fails, the user gets no sign of it: the error only goes to the console and the result field keeps the previous number, which then seems to belong to the new date. A failed computation, or one without a date, should leave no old value behind and should tell the user what went wrong. Successful results stay as they are.

The weakness is in `calc()`. It reads the date, then asks the channel for the count and writes the formatted value to `jTFValue`, the last two under one catch that only prints the stack trace. The field is written only on success, so after a failure it still holds the previous answer. A null date takes the same route: `d.getTime()` throws, the trace goes to the console, and the old text remains. For someone reading a meter count that is worse than an empty field, because a plausible number stands beside a date it was never computed for.

Suppose the first computation yields 1234.56789 and the field shows 1234.5679 in a locale with a decimal point. The user then enters 01.03.2024 00:00 and `getMBusMeterCount` throws an exception with the message "no data". At present the field still reads 1234.5679 and nothing else happens on screen. With the new behaviour the field is empty and an error dialog says that the computation for 01.03.2024 00:00 failed, with "no data" on a second line. If the second computation succeeds, its value goes through the same `n.format` call as today and no dialog appears.

I clear the field at the very start and not in the catch block, since that covers the missing date and every exception with a single statement, and the old number is also gone while the dialog is open. Writing an error text into `jTFValue` would need less code, but the field is meant for a number and a message with a date and a cause is likely to be too long for it. Rethrowing unchecked would not help either: `calc()` is probably reached from a button click, where nobody would turn the exception into something readable. A modal `JOptionPane` with this panel as its parent fits a deliberate user action.

The null date deserves its own check, because it is a missing input and not a failed computation; the user should be asked for a date instead of being shown a technical failure. Some exceptions carry no message, a `NullPointerException` often among them, so the detail line is added only when `getMessage()` returns something; otherwise the dialog would end in the word "null". The stack trace is still printed for diagnosis. The dialog title reuses the resource text `berechnen`. The two message texts are plain German literals, because I cannot rely on suitable keys existing in the resource bundle; moving them there would be a sensible follow-up.

The comment in `calc()` that says the field keeps its previous text becomes false and has to be replaced. `calc()` keeps its signature and still lets no exception from the computation escape, though any code that calls it directly now gets a modal dialog on failure. The panel's owner constructs it and uses `dataHasChanged()` and `saveData()`, which this does not concern. A test should pin down that a failure after a success leaves the field empty, that a null date never reaches the channel, and that a success still shows the formatted value.

@@ -37,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.text.DateFormatter;
@@ -270,9 +271,15 @@
   
   public void calc()
   {
-	  // A null date makes d.getTime() throw inside the try, so the error is printed and the result
-	  // field keeps its previous text.
+	  // The previous result is cleared first, so that after a failure it does not stand next to a
+	  // date it was not computed for.
+	  jTFValue.setText("");
 	  Date d = (Date)formattedTextField.getValue();
+	  if (d==null)
+	  {
+		  showCalcError("Bitte ein Datum eingeben.");
+		  return;
+	  }
 	  try
 	  {
 		  TimeValue f = channel.getMBusMeterCount(d.getTime());
@@ -283,6 +290,21 @@
 	  catch (Exception e)
 	  {
 		  e.printStackTrace();
+		  String message = "Die Berechnung zum Zeitpunkt "+formattedTextField.getText()
+				  +" ist fehlgeschlagen.";
+		  // Not every exception carries a message; without one the detail line is left out.
+		  if (e.getMessage()!=null)
+			  message += "\n"+e.getMessage();
+		  showCalcError(message);
 	  }
   }
+
+  /**
+   * Shows a modal error dialog for a computation that gave no result.
+   */
+  private void showCalcError(String message)
+  {
+	  JOptionPane.showMessageDialog(this, message, res.getString("berechnen"),
+			  JOptionPane.ERROR_MESSAGE);
+  }
 }
